The Add button on the restock screen does nothing useful: it only shows an "Add product" toast. Today a restock pass starts only when the reader reports the door closing. An operator who has already closed the door, or who wants to scan again after a failed pass, has to open and close the door just to trigger one. The Add button should start a restock pass on demand while the cabinet is closed. With the door open, it should tell the operator to close it. A pass started while another is still scanning should not run alongside it.

Right now the only path into a restock pass is processReaderEvent. An IO event arrives while isCabinetClosed is true, then a handler on the main looper checks again one second later. If the door is still closed, it forces the device asset download, starts a new session batch and executes a fresh RestockProductTask. The Add button's click listener just calls UIHelper.toastMessage with "Add product". So the visible button on this screen offers the operator nothing. The failure path makes this worse. When the task fails, onPostExecute shows the warning and the screen stays open, and the only way to retry is to cycle the door.

I want the Add button to become the manual trigger. The setup the IO path does before executing the task (download flag, setNewBatch, building the username and batch parameters) must be identical for both triggers. Otherwise a manual pass could reuse a stale batch or skip the asset download. So I am moving that block into one private method that both the delayed runnable and the click listener call. Copying the block into the listener would be the obvious alternative, but then the two copies could drift apart.

Once two things can start the task, overlapping runs become a real concern. Each task calls clearAsset, sends its RFID AUTO and STOP commands, sleeps inventoryTime and then reads getAssetList. Two of them interleaving would clear each other's assets and stop each other's scans, and they would post under different batches. The current code already queues a second task behind the first if the door opens and closes twice during one scan, and an impatient press of Add would make that easy. I am keeping a reference to the last task started. The shared method refuses to start another while that task's getStatus is not AsyncTask.Status.FINISHED, and it shows a short toast instead. AsyncTask is already imported, so nothing new is needed. Both callers run on the main thread, since the runnable is posted to the main looper and click listeners run there too. The check and the assignment therefore cannot race.

On the button side, the listener checks isCabinetClosed first. With the door open it toasts "Close the door to start a restock" and starts nothing. That pass would otherwise scan an open cabinet, and closing the door will start one through the IO path anyway. I am not adding the one-second settle delay to the button. The operator pressing it is already the confirmation that the door is shut and staying shut.

Two examples. First, the door is closed and the operator presses Add. Today the result is a toast reading "Add product" and nothing else. Afterwards the download flag is set, a new batch is made, the wait dialog opens with "Restock products ..." and the scan runs. Second, the door closes, the scan starts, and the door is opened and closed again within the scan time. Today a second batch is made and a second task is queued while the first is still sleeping. Afterwards the second close finds the first task not finished, shows "Restock already in progress" and leaves the first scan alone.

That second example changes behaviour the IO path had, so the comment in processReaderEvent, which says every close that passes both checks starts a new batch and task, has to say that a still-running task suppresses it. The Add listener's comment also becomes false and needs rewriting. Its remark about how the screen closes is still true and stays.

Nothing outside this screen changes. AdminActivity only launches it with an Intent. RestockProductTask keeps its public shape and its doInBackground and onPostExecute are untouched, so success still sets the session flags and finishes, and failure still shows mErrorMessage.

A test should pin down three things. Pressing Add with the cabinet reported open starts no task. Pressing Add with it closed calls setNewBatch once and executes one task. A second trigger while the status is PENDING or RUNNING neither creates a batch nor executes, while a trigger after FINISHED does both again.

@@ -43,6 +43,12 @@
     private Button btnAdd;
     private Button btnBack;
 
+    /**
+     * The restock task started last, kept so that a second pass is not started while it is still
+     * pending or running.
+     */
+    private RestockProductTask mRestockTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Add button only shows a toast. The screen closes through Back, through a
-                // closed cabinet at idle timeout, or through a successful restock.
-                UIHelper.toastMessage(myActivity, "Add product");
+                // The Add button starts a restock pass on demand while the cabinet is closed; with
+                // the door open it only asks for the door to be closed, which starts a pass anyway.
+                // The screen closes through Back, through a closed cabinet at idle timeout, or
+                // through a successful restock.
+                if (VRGlobals.getCabinet().isCabinetClosed())
+                    startRestock();
+                else
+                    UIHelper.toastMessage(myActivity, "Close the door to start a restock");
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -158,22 +169,36 @@
             if (VRGlobals.getCabinet().isCabinetClosed()) {
                 // The one-second delay and the second isCabinetClosed check skip a door that
                 // reopens within that second. Each close that passes both checks starts a new
-                // batch and a new task.
+                // batch and a new task, unless the task started last is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (VRGlobals.getCabinet().isCabinetClosed()) {
-                            // Force asset download, each time the cabinet is closed after door is open
-                            VRGlobals.getUserSession().setDownloadDeviceAsset(true);
-                            VRGlobals.getUserSession().setNewBatch();
-
-                            String[] parameters = { VRGlobals.getUserSession().getUsername(), VRGlobals.getUserSession().getBatch() };
-                            new RestockProductTask().execute(parameters);
+                            startRestock();
                         }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Starts a restock pass with a new session batch and a forced device asset download. When the
+     * task started last is still pending or running, nothing is started and a toast says so.
+     */
+    private void startRestock() {
+        if (mRestockTask != null && mRestockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            UIHelper.toastMessage(myActivity, "Restock already in progress");
+            return;
+        }
+
+        // Force asset download, each time a restock pass starts
+        VRGlobals.getUserSession().setDownloadDeviceAsset(true);
+        VRGlobals.getUserSession().setNewBatch();
+
+        String[] parameters = { VRGlobals.getUserSession().getUsername(), VRGlobals.getUserSession().getBatch() };
+        mRestockTask = new RestockProductTask();
+        mRestockTask.execute(parameters);
     }
 
     /**
